The mortgage table on an off-market listing only leaves out fields whose text is blank. A record that states "no mortgage" as a zero, such as an amount of "$0" and a rate of "0%", therefore still gets rows for a loan that does not exist. A mortgage amount of zero should be treated like a missing one, and a zero rate should not appear when its mortgage has no amount. A zero rate beside a real amount must stay, as must zero cash down and any text containing words. Displayed values should remain exactly as received.

The four mortgage conditions in parseMortgageInfo all ask the same thing: is the text not blank. That is the only notion of "absent" they have. The comment above the second-mortgage rows says that a record with no second mortgage produces none of them, but that holds only when absence arrives as empty or whitespace text. If absence arrives as a zero, the rows are built anyway.

Take a record with secondMortgageAmount "$0" and secondInterestRate "0%". Under the present lines both strings pass isNotBlank, so the table gains two rows, one reading "$0" and one reading "0%". A reader sees a second mortgage with odd terms where there is none. The fields are text and are passed straight to LabelValue, so nothing in these lines stops a zero. Whether the data source really sends zeros for missing loans still has to be checked, but it is probably common enough in property records to be worth handling here.

The simplest fix would be to drop every zero, but that goes too far for rates. An interest-free loan is a real thing: an amount of "$50,000" with a rate of "0%" carries information, and hiding the rate would make it look unknown. So the two kinds of field need different rules. A zero amount means no amount, always. A zero rate means nothing only when there is no amount for it to belong to.

I also considered making the rate depend on the amount altogether, so that no amount means no rate. The existing comment on the first mortgage rules that out: it says on purpose that an amount can show without its rate and the reverse. A rate of "4.5%" with a blank amount shows today and should keep showing. With the new rule it does, and it also shows beside an amount of "$0", because a zero amount is now equal to a blank one and a non-zero rate stands by itself. Only the zero rate consults the amount.

To recognise a zero I do not want to parse numbers. The text may hold a currency sign, separators, decimals or a percent sign, and a parser would need opinions about each of them and about locale. Looking at the digits is enough: if there is at least one digit and every digit is '0', the figure is zero. That covers "0", "$0", "0.00" and "0 %". "$100,000" contains a 1 and is not zero, and "0.5%" contains a 5 and is not zero either.

Two guards keep that test from hiding too much. Text without any digit, such as "N/A" or a lone dash, is not a zero figure, so it keeps its row as now. Text with a letter in it is left alone as well, because something like "0 down, see notes" says more than its digit does. The price is that "USD 0" still gets a row; I prefer to show one row too many there over swallowing words that someone wrote. Digits from other scripts do not equal '0', so they also fall on the side of being shown.

With the new lines, the record with "$0" and "0%" gives no second-mortgage rows: hasAmount is false for the amount, and isRateShown is false because the rate is zero and there is no amount. The first-mortgage pair "$50,000" and "0%" still gives two rows, with both strings unchanged, since the helpers only decide whether a row exists and never rewrite its value. The rows also keep their order, amount before rate.

Cash down is deliberately outside this. A down payment of zero is a statement about the sale and not a sign that the field is missing, so I leave its handling alone and say so in the comment on parseMortgageInfo, otherwise the next reader may take the difference for an oversight. The file comment and the two mortgage comments also need new wording, because "not blank" stops being the whole rule. Callers see no difference in how they use the fragment: the screen that finds it through childFragmentManager and casts it to MortgageInfoFragment is unaffected.

Tests should pin down the pairs and not just single fields: zero amount with zero rate gives no rows, blank amount with zero rate gives none, real amount with zero rate gives both, and zero amount with "4.5%" gives only the rate. Each pair should be run for the first and the second mortgage, since the conditions are written separately and a swapped argument would compile. "N/A" as an amount and "0.5%" as a rate without an amount deserve a case each, as both must keep their rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a MortgageInfo record into a titled two-column table of label and value rows. bindData
  * binds the title, then parseMortgageInfo builds LabelValue rows that bindDetailsTable displays. A
- * field becomes a row only when its text is not blank, and amounts and rates are shown as
- * received, without any formatting or calculation.
+ * field becomes a row only when its text is not blank. A mortgage amount of zero counts as no
+ * amount, and a rate of zero is left out when its mortgage has no amount. Amounts and rates that
+ * do get a row are shown as received, without any formatting or calculation.
  */
 package com.alsavia.ui.offmarketlisting.components
 
@@ -23,7 +24,8 @@
 
     /**
      * Up to seven rows in the order written: cash down, lender, title company, then the first and
-     * second mortgage amounts and rates.
+     * second mortgage amounts and rates. Zero cash down is a fact about the sale and not a missing
+     * value, so the zero rules below cover the mortgage fields only.
      */
     private fun parseMortgageInfo(mortgageInfo: MortgageInfo): List<LabelValue> {
         val lvList = mutableListOf<LabelValue>()
@@ -46,29 +48,29 @@
                 mortgageInfo.companyTitle
             )
         )
-        // Each first-mortgage field is checked alone, so an amount can show without its rate and
-        // the reverse.
-        if (mortgageInfo.firstMortgageAmount.isNotBlank()) lvList.add(
+        // An amount can show without its rate, and a rate other than zero without its amount. Only
+        // a zero rate depends on the amount beside it.
+        if (hasAmount(mortgageInfo.firstMortgageAmount)) lvList.add(
             LabelValue(
                 getString(R.string.off_market_listing_mortgage_first_mortgage_amount_label),
                 mortgageInfo.firstMortgageAmount
             )
         )
-        if (mortgageInfo.firstInterestRate.isNotBlank()) lvList.add(
+        if (isRateShown(mortgageInfo.firstInterestRate, mortgageInfo.firstMortgageAmount)) lvList.add(
             LabelValue(
                 getString(R.string.off_market_listing_mortgage_first_interest_rate_label),
                 mortgageInfo.firstInterestRate
             )
         )
-        // Second-mortgage rows appear only for fields that have text; a record with no second
-        // mortgage simply produces none of them.
-        if (mortgageInfo.secondMortgageAmount.isNotBlank()) lvList.add(
+        // Second-mortgage rows follow the same rules; a record with no second mortgage produces
+        // none of them, whether its fields are blank or zero.
+        if (hasAmount(mortgageInfo.secondMortgageAmount)) lvList.add(
             LabelValue(
                 getString(R.string.off_market_listing_mortgage_second_mortgage_amount_label),
                 mortgageInfo.secondMortgageAmount
             )
         )
-        if (mortgageInfo.secondInterestRate.isNotBlank()) lvList.add(
+        if (isRateShown(mortgageInfo.secondInterestRate, mortgageInfo.secondMortgageAmount)) lvList.add(
             LabelValue(
                 getString(R.string.off_market_listing_mortgage_second_interest_rate_label),
                 mortgageInfo.secondInterestRate
@@ -78,4 +80,26 @@
         // Returns the rows as built, possibly an empty list.
         return lvList
     }
+
+    /**
+     * False for blank text and for a plain zero such as "0" or "0.00": both mean no mortgage.
+     */
+    private fun hasAmount(amount: String): Boolean =
+        amount.isNotBlank() && !isZeroFigure(amount)
+
+    /**
+     * A zero rate describes an interest-free loan when there is an amount, and nothing otherwise.
+     * Any other rate that has text is shown, with or without an amount.
+     */
+    private fun isRateShown(rate: String, amount: String): Boolean =
+        rate.isNotBlank() && (!isZeroFigure(rate) || hasAmount(amount))
+
+    /**
+     * True when every digit in the text is a zero, whatever signs or separators surround them.
+     * Text without digits or with letters in it is not taken for a zero.
+     */
+    private fun isZeroFigure(text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        return digits.isNotEmpty() && digits.all { it == '0' } && text.none { it.isLetter() }
+    }
 }
